When the file chooser dialog is recreated, for example after a screen rotation, it forgets where the user was. It opens again at the folder its owner first passed in, and any setting changed since then (hidden files, suffix filter, folder modes, navigation options, folder creation) is lost unless the owner tracks and reapplies it.

The dialog should carry its current folder and those settings through the platform's normal dialog state saving and restoring. Settings nobody made must keep their defaults. Labels and listeners remain the owner's job, and the documentation should say so.

The dialog is a thin front for its controller. The constructor hands `currentPath` to `controller.setCurrentDirectory`, and each setter passes its argument straight on without keeping it. The only fields next to each other here are the controller and the listener list, so the dialog itself cannot say which folder is on display or which settings were made.

That matters when Android tears down the activity and builds it again. `Dialog` has a pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and a `DialogFragment` or an activity-managed dialog calls them. The base versions know whether the dialog was showing and the state of its view hierarchy. They know nothing about a folder path or a suffix filter, so those have to be contributed by this class.

Take an owner that builds the dialog with `/sdcard/Books`, after which the user walks into `/sdcard/Books/Novels` and rotates the device. With the present lines the move reaches `onDirectoryChanged`, is relayed to the listeners and is then forgotten. The owner builds a new dialog with `/sdcard/Books`, and that is where the user lands. With the new lines the callback records the absolute path of `Novels`, the save hook stores it, and the restore hook passes it to `setCurrentPath` on the new dialog.

The obvious alternative is to ask the controller for its folder and flags at save time. I see no getter in use here that I could rely on, and adding some would spread the work into another class. Everything needed already passes through this dialog, either as a constructor or setter argument or as a directory event, so recording it on the way through is enough and keeps the work in one place.

For the record itself I use a `Bundle` named `chooserState` instead of one field per setting. The important distinction is between a setting that was set to false and one that was never touched. A plain boolean field cannot express that, and boxed fields would need a null check each plus separate code to write them out. A bundle answers it with `containsKey`, and it is already in the form the platform wants to store.

That distinction protects the defaults. Suppose nobody calls `setShowHiddenFiles`. The saved bundle then has no `STATE_SHOW_HIDDEN` entry, and the restore skips that setter, so the controller keeps whatever default it has. If I read the value blindly, `getBoolean` would return false for the missing key and I would force false onto a controller whose default I have not checked. If the owner did call it with true, the entry exists and true is applied again.

The suffix filter works the same way with one extra case. A call such as `setFilterSuffix(".epub")` stores the text, and `setFilterSuffix(null)` stores a null under an existing key. `containsKey` is true for both, so a filter that was deliberately cleared is handed over as null again and does not fall back to what the owner configures on creation.

The folder needs no such check, because the constructor always records one, even when it is null. A null start folder is already legal for the controller, since the one-argument constructor passes it, so replaying it through `setCurrentPath` asks for nothing new. In both the constructor and `setCurrentPath` I record the requested path before calling the controller. If the controller reports a directory change during the call in `setCurrentPath`, the callback writes the folder actually reached over the requested one, which is the better value to keep.

In the callback I record first and notify second. A listener may react to a directory change by calling `setCurrentPath` itself, and if the recording came after the loop, the outer, older folder would overwrite the newer one. I also skip the recording when the reported directory is null. Today a null would simply be passed on to the listeners, and calling `getAbsolutePath` on it would introduce an exception where there is none now.

Order matters on restore as well. The settings go first and the folder last. Some controller setters probably reload the list, and a reload may report the folder the new dialog started in, which would put that folder into the record. Setting the saved folder at the end makes it win whatever happens before. It also means the chosen folder is loaded with the filter and the modes already in place.

I restore the chooser's part before calling the superclass. The base method restores the view hierarchy and shows the dialog again if it was showing, so it is sensible for the right folder to be in place by then. The replay goes through the dialog's own public setters and not directly to the controller, because those setters also refill `chooserState`. A second rotation therefore saves the same values again even if the user touches nothing in between.

`onSaveInstanceState` puts a copy of the record under a single key, `STATE_CHOOSER`. Without the copy, a state already handed out would keep changing as the user browses on, since a bundle held in memory is shared by reference until it is parcelled. Nesting it under one key keeps the short entry names away from the entries the base class writes. If the nested bundle is missing, the restore leaves the dialog as its owner configured it and still calls the superclass.

Two things stay with the owner. Listeners are live objects that cannot go into a bundle, and nothing here tells me that `FileChooserLabels` can be stored, so the class documentation states that both must be supplied again. A visible consequence is that listeners registered before the restore may be told about the directory change that the restore causes, probably just as they are for a direct `setCurrentPath`. Existing callers construct the dialog with an absolute path, set a suffix such as `.epub`, refresh and add a listener, and all of those calls keep their signatures and still reach the controller with the same arguments.

Tests should save one dialog and restore into a second one built with a different start folder, then check that the saved folder's contents appear in the second. Another should set a suffix filter on the first dialog only and check that it takes effect after the restore. A third should leave the settings alone and confirm that the restored dialog lists the same entries as a fresh one. A last one should save, move the first dialog to another folder, and check that the earlier state still leads to the earlier folder. What the controller does when a saved folder has since been deleted still has to be checked, but it is the same situation as passing such a path to the constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -14,8 +15,32 @@
 
 /**
  * Full-screen dialog hosting a file chooser.
+ * <p>
+ * The current folder and the settings made through the setters are part of the dialog's saved
+ * instance state, so they survive the dialog being recreated. Labels and listeners are not: the
+ * owner has to supply them again.
  */
 public class FileChooserDialog extends Dialog implements FileDialogView {
+
+    /**
+     * Key of the chooser's own bundle inside the saved state of the dialog.
+     */
+    private static final String STATE_CHOOSER = "fileChooserState";
+
+    /**
+     * Key of the current folder. This entry is always present, but may be null.
+     */
+    private static final String STATE_FOLDER = "folder";
+
+    // Keys of the settings. An entry is present only if its setter has been called, so a setting
+    // nobody made keeps the controller's default after a restore.
+    private static final String STATE_SHOW_HIDDEN = "showHidden";
+    private static final String STATE_FILTER_SUFFIX = "filterSuffix";
+    private static final String STATE_FOLDER_MODE = "folderMode";
+    private static final String STATE_DISPLAY_PATH = "displayFolderPath";
+    private static final String STATE_NAVIGATION = "enableFolderNavigation";
+    private static final String STATE_CAN_CREATE = "canCreateFolder";
+    private static final String STATE_DIRECTORY_ONLY = "selectDirectoryOnly";
 
     /**
      * Listener informed of the dialog's file and directory events.
@@ -51,6 +76,12 @@
     private List<OnFileChooserActionListener> listeners;
 
     /**
+     * The current folder and the settings made so far, under the STATE_ keys. It is kept up to
+     * date as they change, and copied into the saved state of the dialog.
+     */
+    private final Bundle chooserState = new Bundle();
+
+    /**
      * Starts with no initial path; the null is passed to the controller's setCurrentDirectory.
      */
     public FileChooserDialog(final Context context) {
@@ -75,6 +106,7 @@
         // The controller gets this dialog as its view. The content view is already set, so
         // getContentLayout can find main_layout.
         controller = new FileChooserController(this);
+        chooserState.putString(STATE_FOLDER, currentPath);
         controller.setCurrentDirectory(currentPath);
         listeners = new LinkedList<>();
 
@@ -100,6 +132,12 @@
 
                     @Override
                     public void onDirectoryChanged(final File newDirectory) {
+                        // Recorded before the listeners run, so a listener that moves the dialog
+                        // on to another folder has the last word.
+                        if (newDirectory != null) {
+                            chooserState.putString(STATE_FOLDER,
+                                    newDirectory.getAbsolutePath());
+                        }
                         for (int i = 0; i < listeners.size(); i++) {
                             listeners.get(i).onDirectoryChanged(FileChooserDialog.this,
                                     newDirectory);
@@ -120,6 +158,8 @@
      * @param newPath The new folder we want to access.
      */
     public void setCurrentPath(final String newPath) {
+        // Recorded first: if the controller reports the folder it really opened, that one is kept.
+        chooserState.putString(STATE_FOLDER, newPath);
         controller.setCurrentDirectory(newPath);
     }
 
@@ -153,6 +193,7 @@
      * @param showHidden <code>True</code> to show hidden files.
      */
     public void setShowHiddenFiles(final boolean showHidden) {
+        chooserState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
         controller.setShowHiddenFiles(showHidden);
     }
 
@@ -161,6 +202,7 @@
      * @param filterSuffix The suffix to match.
      */
     public void setFilterSuffix(final String filterSuffix) {
+        chooserState.putString(STATE_FILTER_SUFFIX, filterSuffix);
         controller.setFilterSuffix(filterSuffix);
     }
 
@@ -169,6 +211,7 @@
      * @param folderMode <code>True</code> if only folders are to be shown.
      */
     public void setFolderMode(final boolean folderMode) {
+        chooserState.putBoolean(STATE_FOLDER_MODE, folderMode);
         controller.setFolderMode(folderMode);
     }
 
@@ -189,15 +232,77 @@
      */
     public void setOptions(final boolean displayFolderPath,
                            final boolean enableFolderNavigation) {
+        chooserState.putBoolean(STATE_DISPLAY_PATH, displayFolderPath);
+        chooserState.putBoolean(STATE_NAVIGATION, enableFolderNavigation);
         controller.setEnableFolderNavigation(enableFolderNavigation);
         controller.setDisplayFolderPath(displayFolderPath);
     }
 
     public void setCanCreateFolder(final boolean canCreateFolder) {
+        chooserState.putBoolean(STATE_CAN_CREATE, canCreateFolder);
         controller.setCanCreateFolder(canCreateFolder);
     }
     public void setSelectDirectoryOnly(final boolean selectDirectoryOnly) {
+        chooserState.putBoolean(STATE_DIRECTORY_ONLY, selectDirectoryOnly);
         controller.setSelectDirectoryOnly(selectDirectoryOnly);
+    }
+
+    /**
+     * Saves the current folder and the settings made so far, along with the state the platform
+     * keeps for every dialog.
+     * @return The saved state.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // A copy, so that browsing on does not alter a state which was already handed out.
+        state.putBundle(STATE_CHOOSER, new Bundle(chooserState));
+        return state;
+    }
+
+    /**
+     * Restores the folder and the settings of a saved dialog. They take precedence over what the
+     * owner has set on this dialog so far.
+     * @param savedInstanceState The state returned by onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass restores the views and may show the dialog, so the folder has to be in
+        // place before that.
+        final Bundle saved = savedInstanceState.getBundle(STATE_CHOOSER);
+        if (saved != null) {
+            restoreSettings(saved);
+            // The folder comes last, so that nothing a setting triggers can replace it.
+            setCurrentPath(saved.getString(STATE_FOLDER));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Applies the saved settings through the setters, which also record them for the next save.
+     * @param saved The chooser's own part of the saved state.
+     */
+    private void restoreSettings(final Bundle saved) {
+        if (saved.containsKey(STATE_SHOW_HIDDEN)) {
+            setShowHiddenFiles(saved.getBoolean(STATE_SHOW_HIDDEN));
+        }
+        if (saved.containsKey(STATE_FILTER_SUFFIX)) {
+            setFilterSuffix(saved.getString(STATE_FILTER_SUFFIX));
+        }
+        if (saved.containsKey(STATE_FOLDER_MODE)) {
+            setFolderMode(saved.getBoolean(STATE_FOLDER_MODE));
+        }
+        // Both options are always recorded together.
+        if (saved.containsKey(STATE_DISPLAY_PATH)) {
+            setOptions(saved.getBoolean(STATE_DISPLAY_PATH),
+                    saved.getBoolean(STATE_NAVIGATION));
+        }
+        if (saved.containsKey(STATE_CAN_CREATE)) {
+            setCanCreateFolder(saved.getBoolean(STATE_CAN_CREATE));
+        }
+        if (saved.containsKey(STATE_DIRECTORY_ONLY)) {
+            setSelectDirectoryOnly(saved.getBoolean(STATE_DIRECTORY_ONLY));
+        }
     }
 
     /**
